When an order notification arrives while the user has the history tab open, only the history list reloads. Nothing records that orders in progress may have changed too, so the orders screen has no way to point the user to the processing tab.

The orders view model should let the screen know that the processing tab has updates the user has not seen. That state should hold until the processing tab is selected, and it should survive the view being recreated. It should never be raised while the processing tab is already showing. Reloading on notifications and on tab changes should work as it does now.

The collector reacts to `OpenOrdersList` and `OpenOrder` notifications by calling `ordersSource.refreshAll()` and doing nothing else. That reload runs with the source's current history flag, so it covers only the tab being shown. If that is the processing tab, the user sees fresh data and nothing is missed. If it is the history tab, the history list reloads, and the fact that an order has just changed is dropped. Switching to processing later does load the right data, because the `orderTabStatus` setter calls `getOrders()`, but until then the user has no reason to switch.

What is missing is a small piece of state: a notification has arrived while processing was not shown, and processing has not been selected since. The view model is the right owner, because it already knows the selected tab and already receives the notifications. I add `hasUnseenProcessingUpdates`, which the collector raises through a new `onOrderNotification()` function and the tab setter clears. The fragment already uses this view model and calls `getOrders()` on it, so it can collect the new state when it draws the tabs. Drawing the mark is a separate step in the fragment, and until that is done the new property has no effect on screen.

The class already has an event type in `EventMutableLiveData`, used for `initViews`, but an event is the wrong shape here. The mark has to remain after it is first delivered, and a view created later must still learn about it. A `StateFlow` holds a current value and hands it to every new collector, and it comes from the coroutines flow package that the file already imports from. It also skips equal values, so five notifications in a row on the history tab set the value to true once as far as collectors are concerned. I considered a count instead of a boolean, but several notifications may concern the same order, so a number would promise more than the view model knows.

I also considered marking the history tab when a notification arrives on processing. I leave that out because a notification does not tell this code whether an order has moved to history, and a newly placed order would then put a mark on a tab where nothing has changed.

Take the history tab selected and an `OpenOrder` notification arriving. Today the result is one `refreshAll()` call and no other trace. With the new code, `orderTabStatus` is not `Processing`, so the state becomes true, and then the same `refreshAll()` call runs. When `orderTabStatus` is then set to `Processing`, the state goes back to false before `getOrders()` reloads the list. With processing selected, the same notification leaves the state false and only reloads, exactly as now.

A few cases need care. Selecting history again while it is already selected is ignored by the `field != value` check, so the mark stays, which is correct because the user has still not looked at processing. A direct `getOrders()` call from the fragment does not touch the mark either. The backing flow is declared above the `init` block on purpose: `launchCoroutine` may start collecting during construction, and the flow must exist by then. The check in `onOrderNotification()` and the reset in the setter are not synchronised, so they rely on running on the same thread. `launchCoroutine` probably uses the main dispatcher, but that still has to be checked.

Tests should pin down the transitions. The state starts false, stays false after a notification on processing, becomes true after one on history, stays true when history is selected again, and turns false once processing is selected. Each accepted notification should still cause exactly one `refreshAll()` call on either tab, and a notification of any other type should cause neither a reload nor a mark.

@@ -3,6 +3,9 @@
  * when the tab changes or when an order notification arrives. Setting orderTabStatus to a new
  * value calls getOrders, which copies the history flag into the source before calling refreshAll.
  * Construction posts a one-time initViews event and starts collecting foreground notifications.
+ * An order notification reloads only the tab that is shown. If that is not the processing tab,
+ * hasUnseenProcessingUpdates becomes true and stays true until the processing tab is selected, so
+ * that the view can mark that tab.
  */
 package com.selderia.kuzlo_market_store.modules.myorderslist.presentation
 
@@ -17,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 
@@ -34,9 +39,20 @@
             // reload.
             if (field != value) {
                 field = value
+                if (value == OrderTabStatus.Processing) {
+                    // The tab is about to be shown and reloaded, so its updates count as seen.
+                    _hasUnseenProcessingUpdates.value = false
+                }
                 getOrders()
             }
         }
+
+    // Declared before the init block, because the notification collector started there writes to it.
+    private val _hasUnseenProcessingUpdates = MutableStateFlow(false)
+
+    // True if an order notification has arrived while another tab was shown and the processing tab
+    // has not been selected since. This is state and not an event, so a recreated view gets it too.
+    val hasUnseenProcessingUpdates: StateFlow<Boolean> get() = _hasUnseenProcessingUpdates
 
     private val _initViews = EventMutableLiveData<Unit>()
     val initViews: EventLiveData<Unit> get() = _initViews
@@ -49,9 +65,18 @@
             notificationManager.notificationFlow.filter {
                 it is NotificationType.OpenOrdersList || it is NotificationType.NotificationTypeWithId.OpenOrder
             }.collect {
-                ordersSource.refreshAll()
+                onOrderNotification()
             }
         }
+    }
+
+    private fun onOrderNotification() {
+        // The reload below covers only the tab that is shown, so a change to the orders in
+        // processing has to be remembered when the user is looking at another tab.
+        if (orderTabStatus != OrderTabStatus.Processing) {
+            _hasUnseenProcessingUpdates.value = true
+        }
+        ordersSource.refreshAll()
     }
 
     fun getOrders() {
